The phase mapping configuration of this device reports itself as valid whatever its voltage and current mappings contain. A mapping to an input other than L1, L2 or L3 is therefore accepted and then silently turned into the code for L1, so the meter would measure the wrong phase. Validation should reject such mappings. Mappings within L1 to L3, and ones with no value yet, must stay valid.

Today validate returns true without looking at anything, so it can never tell a caller that a mapping makes no sense for this device. The consequence shows in convertToShort: its result starts at 1, and the comment there says that any Input other than L1, L2 or L3 keeps that value and goes out as the code for L1. A wrong selection therefore does not fail. It becomes a different, plausible setting, which is the hardest kind of mistake to notice on a meter.

The natural place to catch this is validate, because it already exists to answer this question and it belongs to the object that holds the mappings. I could make convertToShort throw instead, but that would surface only while values are being converted for the device, and it would give callers an exception they do not get now. Changing the fallback code is no better, since it alters what is written to the registers. So the conversion keeps its behaviour, and its comment gains a pointer to the check that is meant to keep such inputs away from it.

INPUT_SET already holds exactly the three supported inputs, so I use it both to walk the mappings and to decide whether a mapped input is acceptable. For each of L1, L2 and L3 I check the voltage mapping and the current mapping, six values in all. The argument confItem stays unused, as it is now; I check the whole configuration whichever item is passed. Whether callers run validate before or after a new value is stored still has to be checked, because the check sees only stored values.

Take a configuration where every input maps to itself: validate gives true now and still gives true. Now let the voltage mapping of L2 point to a fourth input, say L4, which Input probably offers since the comment speaks of others. The present validate gives true, and convertToShort would yield 1, the code for L1. With the check, validate gives false as soon as it reaches that mapping. A mapping without a value is a separate case: I let null pass, because it is not a wrong choice, and a configuration that is not filled yet should not start failing. Two inputs mapped to the same phase also stay valid, as nothing here says that the device forbids it.

Configuration creates this object and calls setDefaults on it, and ConfigurationService calls the static load and save methods; none of those signatures change. What a caller of validate notices is a possible false where there was always true, and how the surrounding program reacts to that is worth checking. A test should pin down true for the defaults, true for a swapped mapping such as L1 to L2 and L2 to L1, and false for an unsupported input, once in a voltage mapping and once in a current mapping.

@@ -28,8 +28,21 @@
      */
     private static final Set<Input> INPUT_SET = EnumSet.of(Input.L1, Input.L2, Input.L3);
 
+    /**
+     * The configuration is valid when every voltage and current mapping points to an input that the
+     * device can store. All six mappings are checked, whichever item is passed in. Mapping two
+     * inputs to the same phase is allowed.
+     */
     @Override
     public boolean validate(IConfigurationItem confItem) {
+	for (Input input : INPUT_SET) {
+	    if (!isStorable(getMappingU(input).getValue())) {
+		return false;
+	    }
+	    if (!isStorable(getMappingI(input).getValue())) {
+		return false;
+	    }
+	}
 	return true;
     }
 
@@ -129,9 +142,17 @@
 	return input < 0;
     }
 
+    /**
+     * Only L1, L2 and L3 have a register code of their own. A mapping without a value is not a wrong
+     * choice, so null is accepted.
+     */
+    private static boolean isStorable(Input mapped) {
+	return mapped == null || INPUT_SET.contains(mapped);
+    }
+
     private static short convertToShort(Input input) {
 	// Any Input other than L1, L2 or L3 keeps the starting value 1, so it is written as the code
-	// for L1.
+	// for L1. validate reports such a mapping as invalid.
 	short result = 1;
 	switch (input) {
 	    case L1:
